When standard output breaks, for example on a closed pipe or a full disk, the helpers print into nothing and nobody finds out. Even flushLog neither flushes nor notices. Make flushLog really push out buffered output and say on standard error when that output has failed, and let callers ask whether it has failed. Existing calls must keep working, without new exceptions.

At present flushLog calls System.out.println with the fixed literal and returns. Its own comment admits that it never flushes and leaves buffering to the stream. The comment in markLog describes the other half of the problem: a broken output stream only sets PrintStream's error flag, and the void methods have no way to pass that on. A PrintStream swallows the IOException, so a lost line looks exactly like a printed one unless somebody reads the flag, and nothing in these methods does.

The flag is the right thing to build on, because checkError flushes the stream first and then returns the flag. One call therefore gives flushLog the behaviour its name promises and catches errors that only surface when a buffer is written out. I put it in a small public method, hasOutputFailed, which returns a boolean, and flushLog uses it to decide whether to write a message to System.err. Throwing from flushLog would break callers that rightly expect it to return, and turning its void into a boolean would break code already compiled against it. Checking in every print method would force a flush on every line and repeat the same message. The flag stays set once raised, so one check after several calls covers them all.

Take a System.out that wraps a stream whose write throws IOException. Today flushLog(null) returns normally and standard error stays empty. With the change it still returns normally, but standard error gets the line saying that standard output has failed and that lines may be missing. Now take a System.out without automatic flushing, over a BufferedOutputStream that feeds a byte array. Today the array is still empty after flushLog; afterwards it holds the literal and a line separator, and standard error stays empty because nothing failed.

Some edges remain, and I accept them. Because the flag is sticky, each later flushLog call on a broken stream repeats the message; suppressing that would need shared state, which these helpers do without. If standard error is broken too, its println swallows the failure in the same way, so nothing is thrown there either. If another thread swaps System.out between the print and the check, the check looks at the new stream, which is rare enough to leave alone.

Several comments have to follow the code: the opening description, because one method now prints nothing; the ones on flushLog and stampLog; and the one in markLog, which should point to the new check. A test should swap in its own streams and restore them afterwards. It should pin down that a failing stream gives a message and true from hasOutputFailed, that a healthy one gives no message and false, and that buffered text has arrived once flushLog returns.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each print one fixed literal line to standard output. Although the names
+ * Static helpers that each print one fixed literal line to standard output, and one check that
+ * tells whether that output has failed and prints nothing itself. Although the names
  * suggest logging, nothing goes through a logging framework, and there is no level, tag or
  * timestamp. The methods share no state and can be called in any order from any thread.
  */
@@ -63,16 +64,28 @@
     }
 
     /**
-     * Prints a line and returns, like the others; it does not call flush on System.out, so
-     * buffering is left to the stream's own settings.
+     * Prints a line like the others, then flushes System.out. If that stream has failed, during
+     * this call or at any time before it, a message goes to System.err; no exception is thrown.
      */
     public static void flushLog(String[] args) {
         System.out.println("Kvjbyw73581");
+        if (hasOutputFailed()) {
+            System.err.println("Standard output has failed; printed lines may be missing.");
+        }
+    }
+
+    /**
+     * Flushes System.out and returns true if a write to that stream has failed. PrintStream
+     * swallows write errors, so this is how a caller learns that a line may be lost. The error
+     * flag stays set, so one check after several print calls covers all of them.
+     */
+    public static boolean hasOutputFailed() {
+        return System.out.checkError();
     }
 
     /**
      * No time or other stamp is added: the printed text is the same fixed literal as in every
-     * method of this class.
+     * other print method of this class.
      */
     public static void stampLog(String[] args) {
         System.out.println("Kvjbyw73581");
@@ -139,8 +152,8 @@
     }
 
     public static void markLog(String[] args) {
-        // Like every method here, this returns void and has no way to report failure; a broken
-        // output stream only sets PrintStream's error flag.
+        // Like every print method here except flushLog, this does not report failure; a broken
+        // output stream only sets PrintStream's error flag, which hasOutputFailed() reads.
         System.out.println("Kvjbyw73581");
     }
 }
